When a red envelope is opened successfully, the received amount appears in the result view all at once, so the moment the user tapped for passes with no build-up. Make the amount count up briefly from zero to the received value. It must always finish on exactly the text shown today, decimals included. Tapping the amount while it is counting should jump straight to the full value, and closing the dialog midway must not leave a partial figure behind. Amounts that are not positive numbers should still appear immediately. The message status and the change callback must not wait for the counting.

In the 200 branch of showResult the dialog makes openResultView and detailTv visible, hides resultDesTv, and then assigns the coin text in a single step as coin plus "金币". After that it sets the Opened code on imMessage and invokes change. The result is correct, but the amount is simply there on the first frame. The amount is what the user opened the envelope for, and it gets no more emphasis than any other label.

The amount reaches showResult as a string taken from get_money, and the present line never interprets it. Whatever the server sends is displayed as it stands. I want to keep that property for the final text, because I don't know every format the server may use. The counting should therefore be a temporary display on the way to the original string, and the last thing written must be that string itself, not a number I parsed and formatted again.

With "12" the present line writes "12金币" immediately. With the counting in place the text starts at "0金币", reads "3金币" when the animation stands at a fraction of 0.25, and ends on "12金币". With "12.50" the present line writes "12.50金币"; the new code passes through "6.25金币" at a fraction of 0.5 and ends on "12.50金币" with its trailing zero intact. I take the number of decimals from the parsed amount's scale, so the figure does not gain or lose decimal places while it runs.

I use BigDecimal instead of Double for the intermediate values. A Double would need a separate guess about how many decimals to print, whereas BigDecimal carries that from the input. Rounding goes down, so a frame before the end never shows more than the user received. A negative scale, which an exponent form would produce, is raised to zero, and toPlainString keeps exponents off the screen. For a very small amount such as "1" the text stays at zero until the last frame and then becomes one, which is acceptable for an animation of 800 ms.

Some inputs should not count at all. If the string does not parse, for example because it contains a thousands separator, or if the amount is zero or negative, there is nothing sensible to count towards, so the text is written directly as now. The same applies when the reply arrives after the dialog has been dismissed: no one is watching, so showCoin checks isShowing and writes the full amount without starting an animator.

For the driver I considered posting delayed runnables, but the file already imports ObjectAnimator from the platform's animation package, and a ValueAnimator from the same package is the natural fit. It delivers a fraction on each frame and can be ended early. It also respects the system setting that turns animations off, in which case it goes to its end value at once and the user sees the full amount, as today. I leave its interpolator at the default, which reaches exactly 1 at the end, and that is the condition on which coinAt returns the original string.

An animation that holds back information should be skippable, so a tap on the amount completes it. The dialog is already the click listener for its buttons and the detail link, and onClick distinguishes them by comparing views. I follow that pattern with coinTv instead of attaching a separate lambda, which means the comment above init that speaks of three clickable views has to say four. A tap when nothing is counting does nothing.

Closing the dialog midway needs care. Cancelling an animator leaves its target where it stopped, so a dialog that is shown again could briefly display a partial amount. I therefore end the animator in onStop, which the platform calls when a dialog is dismissed. Ending delivers one last update at fraction 1, so the text lands on the full amount and the animator does not keep running behind a closed window.

Calling end on an animator that is no longer running would start it again merely to finish it. That would only rewrite the same text, but I prefer to avoid it, so finishCoinCount checks isStarted first. That one helper serves the tap, the dismissal, and the beginning of showCoin, where it settles any earlier count before a new one begins.

The order of side effects in the 200 branch stays as it is. showCoin returns as soon as the animator has started, so setCustomInt and change still run in the same call, right after the text is handled. I do not want to move them into an end listener: the envelope has been received at that point whether or not the animation is watched, and the message should reflect that immediately.

The constructor does not change, so RedEnvelopesProviderImpl can keep building the dialog with its four arguments. I see no need for a parameter to switch the counting off, since a tap skips it and the final text is identical. Two comments do need to follow the behaviour: the file header, which describes what the dialog does, and the note beside get_money, which explains how "12" ends up on screen.

A test should pin down the text rather than the timing. For "12" and "12.50" the final text must equal the input plus "金币", and intermediate values must never exceed the amount. Something like "1,200" or "0" must appear in full straight away. Tapping the amount and dismissing the dialog during the count must both leave the full text in place, and a reply after dismissal must write it directly. Finally, change should be invoked once and the Opened code set without waiting for the animation to finish.

@@ -4,11 +4,13 @@
  * Each show() asks the repository for the envelope's status, and tapping open asks it to receive
  * the envelope. Both replies go to showResult, which swaps the visible views by code, writes a
  * status into the message's custom int and then calls the optional change callback. The open
- * button spins while the receive request is pending.
+ * button spins while the receive request is pending. A received amount counts up from zero, and
+ * tapping it or closing the dialog completes the count.
  */
 package com.galmeto.module.redenvelopes
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -33,6 +35,8 @@
 import com.tencent.TIMMessage
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedEnvelopesOpenDialog(
     private val mContext: Context,
@@ -46,7 +50,7 @@
         .redpack_open_dialog, null)
 
     /**
-     * All three clickable views share this dialog as their listener, and onClick tells them apart.
+     * All four clickable views share this dialog as their listener, and onClick tells them apart.
      * The closed envelope view starts visible, and showResult hides it once a result arrives.
      */
     init {
@@ -57,6 +61,7 @@
         findViewById<ImageButton>(R.id.closeBtn).setOnClickListener(this)
         findViewById<Button>(R.id.openBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.detailTv).setOnClickListener(this)
+        findViewById<TextView>(R.id.coinTv).setOnClickListener(this)
 
         findViewById<LinearLayout>(R.id.openView).visibility = View.VISIBLE
         // The default circle image stands in both while the avatar loads and if it fails to load.
@@ -111,6 +116,9 @@
         // Each branch compares the clicked view by identity with a fresh lookup of the same id.
         if (v == findViewById<Button>(R.id.openBtn)) {
             receiveRedPack()
+        } else if (v == findViewById<TextView>(R.id.coinTv)) {
+            // Tapping the amount skips the rest of the count.
+            finishCoinCount()
         } else if (v == findViewById<ImageButton>(R.id.closeBtn)) {
             dismiss()
         } else if (v == findViewById<TextView>(R.id.detailTv)) {
@@ -151,6 +159,60 @@
         findViewById<Button>(R.id.openBtn).rotationY = 0.0f
     }
 
+    /**
+     * Stays null until a received amount first counts up.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the coin text up from zero to the received amount. An amount that is not a positive
+     * number, or one that arrives after the dialog was dismissed, is written at once.
+     */
+    private fun showCoin(coin: String) {
+        finishCoinCount()
+
+        val coinTv = findViewById<TextView>(R.id.coinTv)
+        val amount = coin.toBigDecimalOrNull()
+        if (!isShowing || amount == null || amount.signum() <= 0) {
+            coinTv.text = coin + "金币"
+            return
+        }
+
+        val counter = ValueAnimator.ofFloat(0.0f, 1.0f)
+        counter.duration = 800
+        counter.addUpdateListener {
+            coinTv.text = coinAt(coin, amount, it.animatedFraction) + "金币"
+        }
+        coinAnimator = counter
+        counter.start()
+    }
+
+    /**
+     * The figure to show at a fraction of the count. It keeps the decimals of the amount and is
+     * rounded down, so it never exceeds what was received. The end is the received text itself.
+     */
+    private fun coinAt(coin: String, amount: BigDecimal, fraction: Float): String {
+        if (fraction >= 1.0f) {
+            return coin
+        }
+        return amount.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(maxOf(amount.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun finishCoinCount() {
+        // end() would restart an animator that has already finished, so only a started one is ended.
+        if (coinAnimator?.isStarted == true) {
+            coinAnimator?.end()
+        }
+    }
+
+    override fun onStop() {
+        // Ending the count, unlike cancelling it, leaves the full amount in the view.
+        finishCoinCount()
+        super.onStop()
+    }
+
     private fun receiveRedPack() {
         startOpenAnimation()
 
@@ -163,7 +225,8 @@
                 msg.sender
             ).subscribe(
                 Consumer {
-                    // get_money becomes the coin text. For example, "12" is displayed as "12金币".
+                    // get_money becomes the coin text. For example, "12" counts up from "0金币"
+                    // and ends as "12金币".
                     showResult(200,
                         it.get_money
                     )
@@ -192,7 +255,8 @@
                 findViewById<LinearLayout>(R.id.openResultView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.detailTv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.resultDesTv).visibility = View.GONE
-                findViewById<TextView>(R.id.coinTv).text = coin + "金币"
+                // The status and the callback below do not wait for the count to finish.
+                showCoin(coin)
 
                 imMessage.setCustomInt(RedEnvelopesStatus.Opened.code)
                 change?.invoke()
